The sign-in screen starts over whenever the activity is recreated, for example on rotation or after the app returns from the background. Cookies are wiped, a new request state is made, the authorize page reloads from the start, and a second sign-up start is logged. Anything the user has typed or any page they moved to is lost. Login progress should survive recreation: the same page and history, the same request state (also after process death), and one sign-up start per real attempt. A first open of the screen should behave exactly as it does today.

Everything in `onCreate` runs unconditionally. On every call it clears all WebView cookies, using `removeAllCookies`/`flush` on API 21 and up and `CookieSyncManager` on older versions. It then clears the cache, configures the WebView, assigns `state = UUID.randomUUID().toString()`, loads the authorize URL with that state, and calls `eventLogger.setSignUpStart()`. Nothing reads `savedInstanceState`. Unless the manifest probably declares config-change handling for this activity, a rotation destroys the screen and rebuilds it from scratch. The user is sent back to a blank login form, the provider cookies set during this attempt are gone, and the analytics show a new sign-up start that is not a new attempt.

The request state has a second problem. It lives in a static field, and CallbackActivity compares the returned state against `AuthActivity.state` before it accepts the token. If the process is killed while the login page is open, that static is null when the activity comes back. Today that case is hidden because the recreated screen reloads with a fresh state anyway. Once the page is restored rather than reloaded, it carries the old state in its URL, so the redirect returns the old value. The old value then has to be back in the static field, or the token is thrown away.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into the instance-state bundle, and `restoreState(Bundle)` brings it back and reloads the current entry. I can put the request state into the same bundle as a string. That way the page history and the state that goes with it are saved and restored together. I prefer this to setting `configChanges` in the manifest. That approach only covers rotation, not process death, and it would touch a file outside this one.

For this, the WebView has to be reachable outside `onCreate`, so it becomes a field next to `progressBar`. A new `onSaveInstanceState` calls `webView.saveState(outState)` and stores `state` under a private key constant. I keep the key private because nothing else reads this bundle.

In `onCreate`, the cookie clearing moves inside `if (savedInstanceState == null)`. Its purpose is to keep an earlier provider session from leaking into a new login. On recreation, the cookies present belong to the login already in progress, and wiping them would undo exactly what we are trying to keep. I extend the comment above the block to say this. `clearCache(true)` stays where it is; clearing the cache on restore only costs a refetch of the restored page.

At the end, the fresh-start sequence of new UUID, `loadUrl` and `setSignUpStart()` goes into the else branch of a check: `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. The restore runs after the chrome and view clients are set, so the progress bar and the redirect interception work for the restored page too. In the restore branch, the state is read from the bundle. It is assigned only if it is non-null, so a bundle without it leaves the static field as it is. The comment on the state assignment says it is set before the load; that stays true for the fresh branch. I move the comment along with the assignment and add one on the restore path.

There is one edge case. `restoreState` returns null when the bundle has no usable WebView state. Then the code falls back to a normal fresh load with a new state and a logged sign-up start, so the screen never ends up blank. In that one case the cookies were not cleared, because the decision about them is made on `savedInstanceState` alone, before `restoreState` is tried. A fresh authorize page with a new state is still a valid request, so I accept that gap. `onStart` still closes the screen if the session is already authorized, and that now applies to a restored screen as well.

Here are two examples. Suppose the user is on the provider's second login step and rotates the phone. Today, the cookies are cleared, `state` changes from, say, "a1…" to a new UUID, the authorize page loads again at step one, and `setSignUpStart` is logged twice in total. With the change, the back/forward list is restored, so the WebView reloads the step-two page, `state` stays "a1…", the cookies are kept, and the start is logged once. Now suppose the process dies on that page and the user returns. Today the static `state` is null and the page restarts with a new one. With the change, `state` is set to "a1…" again from the bundle, and the restored page's redirect with `state=a1…` passes CallbackActivity's equality check.

Callers keep working. `AuthActivity.start(ctx)` is unchanged, CallbackActivity still reads the static `state`, and the Robolectric sign-in test builds the activity with `setup()` and no saved bundle, so it takes the fresh path exactly as before.

A test should pin down three things. It should recreate the activity with a bundle from `onSaveInstanceState` and check that `AuthActivity.state` keeps its value even after the static is reset to null before recreation. It should check that `setSignUpStart` is logged only once across the recreation. And it should check that a first start still loads the authorize URL whose `state` parameter equals the static field.

@@ -37,7 +37,10 @@
     /** The state sent with the latest request; CallbackActivity takes only a redirect that returns it. */
     static String state;
 
+    private static final String KEY_STATE = "state";
+
     private ProgressBar progressBar;
+    private WebView webView;
 
     private EventLogger eventLogger;
     private SessionStorage sessionStorage;
@@ -57,23 +60,25 @@
         progressBar.getProgressDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
 
         // Clearing cookies means any earlier provider session cookie is not sent with the login
-        // page.
-        CookieManager cookieManager = CookieManager.getInstance();
-        // removeAllCookies and flush exist from API 21. Older versions clear cookies through
-        // CookieSyncManager and then sync the change.
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-            cookieSyncMngr.startSync();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
+        // page. A recreated screen keeps them, as they belong to the login already in progress.
+        if (savedInstanceState == null) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // removeAllCookies and flush exist from API 21. Older versions clear cookies through
+            // CookieSyncManager and then sync the change.
+            if (Build.VERSION.SDK_INT >= 21) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
+                cookieSyncMngr.startSync();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncMngr.stopSync();
+                cookieSyncMngr.sync();
+            }
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.clearCache(true);
 
         WebSettings webSettings = webView.getSettings();
@@ -126,14 +131,32 @@
 
         });
 
-        // Set before the load, so it already holds this request's value when CallbackActivity
-        // checks the redirect.
-        state = UUID.randomUUID().toString();
-        // response_type=token asks for the token in the redirect's fragment, which
-        // CallbackActivity parses.
-        webView.loadUrl("https://apis.auth.example/oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=oauthapp-android://callback&response_type=token&scope=read%20write&state=" + state);
+        // On recreation the WebView gets back its history and current page, together with the
+        // state of the request that page belongs to; the sign-up start was already logged. If
+        // nothing can be restored, the login starts over as on a first open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null)
+                state = savedState;
+        } else {
+            // Set before the load, so it already holds this request's value when CallbackActivity
+            // checks the redirect.
+            state = UUID.randomUUID().toString();
+            // response_type=token asks for the token in the redirect's fragment, which
+            // CallbackActivity parses.
+            webView.loadUrl("https://apis.auth.example/oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=oauthapp-android://callback&response_type=token&scope=read%20write&state=" + state);
 
-        eventLogger.setSignUpStart();
+            eventLogger.setSignUpStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login page and its request state, so a recreated screen, even after process
+        // death, continues the same attempt.
+        webView.saveState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
